On the gesture-password prompt the back key does nothing at all. It gives no hint, so pressing it looks like the app has frozen, and users who just want to dismiss the prompt have to find the small "later" link. Pressing back should explain what is expected. Pressing it again soon after should count as choosing to set the gesture later, exactly as that link does.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, breaks out of the switch and returns true. Every back press is swallowed without feedback. The page is meant to force one of two choices, "set now" or "set later". But a user who presses back sees nothing change and gets no hint why. Both callers, the main screen and the security center, start this page as a plain activity. So back is the most natural way out, and right now it silently fails.

I want the common "press back again to…" behaviour. The first press shows a short Toast saying a second press will put the gesture setup off. A second press within two seconds runs the same path as tapping `laterTextView`. That keeps the rule that one of the two choices is always taken, because the second back is simply the "later" choice. I considered letting back just close the page. I reject that: it would skip writing `isLast_Gesture` and skip clearing the `already_gesturepassword_` key, leaving the preferences in neither state. To keep the two entry points identical, I move the body of the later listener into one private method, `setGestureLater`, and call it from both the listener and the key handler. The listener keeps its existing sequence: put `isLast_Gesture` true, read `userID` from `lockPatternManager`, remove the key, `finish()`. Only its location changes.

For timing I keep a `lastBackPressTime` field and a two-second interval constant. The field starts at 0, and `System.currentTimeMillis()` is far larger than that, so the very first press always lands in the hint branch. Holding the back key down delivers repeated key-down events. Without a guard, a long press could fire two events inside the interval and skip the prompt. So I only act when `event.getRepeatCount()` is 0, and repeats are still consumed. The message is a literal string, like the other strings in this class, and the Toast needs `android.widget.Toast` imported. Other keys still go to `super.onKeyDown`, and back still returns true, so the activity never closes on its own.

Example: the user presses back at time T. Under the present lines nothing happens. Under the new lines `T - 0` is well over 2000, so the hint Toast appears and `lastBackPressTime` becomes T. If the next press comes at T+1500, the difference 1500 is below 2000, so `setGestureLater` runs. It writes `isLast_Gesture` as true, removes the stored key and finishes. If the next press instead comes at T+2500, the difference 2500 is not below 2000, so the hint shows again and the timer restarts.

A test should check four things. A single back press leaves the activity open and does not touch `isLast_Gesture`. Two presses 1 second apart finish the activity with `isLast_Gesture` true, the same as tapping the later link. Two presses 3 seconds apart only show the hint twice. A held back key with repeat counts above zero never finishes the page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.model.UserInfo;
 import com.albeza.albeza_v2.util.SharedPrefsHelper;
@@ -20,6 +21,9 @@
 public class SetGesturePageActivity extends ABBaseActivity {
     private TextView laterTextView;
     private Button nextButton;
+    // Two back presses within this many milliseconds count as choosing "later".
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void initView() {
@@ -30,9 +34,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user on this page until one of the two buttons is used.
+        // Back never simply closes this page. A first press shows a hint, a second press within
+        // BACK_CONFIRM_INTERVAL takes the same path as the "later" choice. Key repeats are ignored.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+                    setGestureLater();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to set the gesture password later",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
             break;
         default:
             return super.onKeyDown(keyCode, event);
@@ -61,15 +76,19 @@
         laterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the gesture setup as put off. It also deletes the key
-                // "already_gesturepassword_" followed by the user id, which is read from
-                // lockPatternManager.
-                SharedPrefsHelper.putValue("isLast_Gesture", true);
-                String userId = lockPatternManager.get("userID");
-                lockPatternManager.removeKey("already_gesturepassword_" + userId);
-                finish();
+                setGestureLater();
             }
         });
+    }
+
+    private void setGestureLater() {
+        // Marks the gesture setup as put off. It also deletes the key
+        // "already_gesturepassword_" followed by the user id, which is read from
+        // lockPatternManager.
+        SharedPrefsHelper.putValue("isLast_Gesture", true);
+        String userId = lockPatternManager.get("userID");
+        lockPatternManager.removeKey("already_gesturepassword_" + userId);
+        finish();
     }
 
     @Override
